The attention list can end up with the wrong rows when requests overlap. Every response is judged by the page counter at the moment it arrives, not by the page that was asked for. So a late answer to an older scroll or an older search text can wipe the fresh first page, or lower the counter of a newer query. A load-more answered with a non-zero code also leaves the counter raised, so that page is skipped on the next scroll. Each response should affect the list and the counter only for the request it answers.

Today the fragment keeps one `page` field and one shared `mIApiCallbackListener`. `getData` copies `page` into `mActionImpl.page` and fires either `getAttentionList` or `getAttentionListForSearch` with that shared listener. When an answer comes back, `onSuccess` decides between replacing and appending by testing `page == 1`. `onFailure` rolls back with `page--` when `page > 1`. Both read the field as it is when the response arrives. Nothing ties a response to the request that produced it.

That is fine while only one request is ever in flight. This fragment starts new requests from four places, though: `initData`, `onLoadMore`, `onRefresh`, and `onUpdateSearch`, which swaps `searchContent` and goes through `onRefresh`. Callers such as the module and course search screens build it with `setSearch(true)`, so bus events can replace the query at any moment. A user can scroll to page 2 and then type a new search term before page 2 has come back.

Here is that case under the present code. The old text is "a" and page 2 is in flight, so `page` is 2. A search event sets `searchContent` to "b" and `page` to 1, and it requests page 1 of "b". Suppose "b" page 1 answers first. `page == 1`, so the list is cleared and filled with "b" rows, which is correct. Then the old "a" page 2 answers. `page` is still 1, so the code clears the list again and fills it with page 2 of "a". The screen now shows rows from the wrong query, taken from the middle of its result set.

Failures have the same weakness. Say the stale "a" page 2 request fails after the user has already scrolled once in "b", so `page` is 2 for "b". `onFailure` sees `page > 1` and lowers it to 1. The next scroll asks for page 2 of "b" again and appends duplicates. The rollback is aimed at whatever the counter happens to be, not at the request that failed.

A third gap is in `onSuccess` for a non-zero `getCode()`. The comment says such codes "change nothing except ending the refresh and closing the dialog". That is true of the list, but `onLoadMore` has already raised `page`. If page 3 comes back with a non-zero code, `page` stays 3, and the next scroll requests page 4. Page 3 is never fetched. A transport failure on the same page would have rolled the counter back, so the two kinds of failure disagree for no visible reason.

The root cause is the shared listener reading shared state. My fix gives each request its own listener that captures two values when the request is made: the page it asked for, and a generation number. The generation is a new private int that `onRefresh` raises before it calls `getData`. A refresh is exactly the point where earlier answers stop being relevant, whether it comes from pull-to-refresh or a search event. `getData` builds the listener from `page` and the current generation, copies the same captured page into `mActionImpl.page`, and passes that listener to whichever action call it makes. The shared field becomes a small private factory method that returns a fresh anonymous `IApiCallbackListener<MineAttentionApiResponse>`, and I keep the raw listener type the file already uses.

I could also give every request its own sequence number and accept only the newest. The code itself points that way, since `getData` is the single choke point. But that would throw away legitimate answers. Two quick scrolls ask for pages 2 and 3 under the same query, and page 2 would be dropped just because page 3 was asked later, leaving a hole in the list. Raising the counter only on refresh separates the two cases. Load-mores within one query all still apply, and anything from before the last reset is ignored.

Inside the listener, a response whose generation does not match the field is dropped entirely. That includes `refreshComplete()` and `dismissDialog()`, because the pull indicator and the progress dialog now belong to the newer request, which will close them itself. This assumes `showProgressDialog` reuses one dialog rather than stacking a new one per call, which is probably so for a base-class helper. It still has to be checked, because if it stacks, a dropped answer would leave one dialog open. A current response clears the list when the captured page is 1, not when the field is 1, and it appends otherwise, exactly as today.

For the rollback I add a small helper used by both `onFailure` and the non-zero branch of `onSuccess`. It lowers `page` to the requested page minus one, but only if the requested page is above 1 and `page` still equals it, meaning this was the newest load-more. With two load-mores for pages 2 and 3 in flight, a failure on page 2 then leaves the counter at 3. Lowering it to 1 would make page 3 be fetched twice, and a blind `page--` would give 2 and fetch page 3 again on the next request. Neither of those is better. Page 1 is still never lowered, which matches the guard today.

Under the new code, the overlapping search case goes like this. The "a" page 2 request carries generation 0. The search event raises the field to 1 before asking for "b" page 1. "b" page 1 answers and fills the list. The "a" page 2 answer then arrives with generation 0, sees the field is 1, and returns without touching anything. For the non-zero case, page 3 with code 1 now leaves `page` at 2 after the rollback, so the next scroll requests page 3 again.

A few comments become false and have to follow. The class header says one shared callback applies every response. The `page` field comment mentions only failed load-mores lowering it. The `getData` comment explains the copy into `mActionImpl`, and `onUpdateSearch` says only that it restarts from page 1. I update each to describe the per-request listener, the generation check, and the wider rollback. The comment inside `onSuccess` about non-zero codes now also needs to mention the rollback.

Nothing callers touch changes. `newInstance`, `setSearch` and its chaining, and the argument keys stay as they are, so the four construction sites compile and behave as before when requests do not overlap. The field removed is private. The adapter receives `mActionImpl` and not the listener, so it is unaffected. `initData` still makes the first request through `getData` under generation 0.

A test should pin down three things. First, an answer to an older generation leaves the list, `page`, the dialog and the refresh indicator alone, even when it arrives after the newer first page. Second, a failed or non-zero load-more lowers `page` only when it is the newest request and never below 1. Third, a current page-1 answer that is null or empty still clears the old rows, while a current later page that is empty leaves them in place.

@@ -3,8 +3,9 @@
  * pages as the user scrolls. newInstance stores a search type and search text as arguments, and
  * initData reads them back, builds the adapter over mRelationList and makes the first request
  * through IMineActionImpl. Before each request, this fragment's own page counter is copied into
- * the action object. One shared callback applies every response: page 1 replaces the rows and
- * later pages append. If setSearch(true) was called, search events from the event bus replace the
+ * the action object. Each request gets its own callback that remembers the page it asked for:
+ * page 1 replaces the rows and later pages append. Responses to requests made before the latest
+ * refresh are dropped. If setSearch(true) was called, search events from the event bus replace the
  * search text and reload from page 1.
  */
 package com.weldano.sunmobile.mine.frag;
@@ -33,9 +34,17 @@
 
     /**
      * Page to request next. It starts at 1, onRefresh resets it to 1, onLoadMore raises it, and a
-     * failed load-more lowers it again.
+     * load-more that fails or returns a non-zero code lowers it again, as long as that load-more
+     * is still the newest request.
      */
     private int page = 1;
+
+    /**
+     * Raised by every onRefresh. Each request remembers the value it was made under, and a
+     * response whose value no longer matches belongs to an older query or an older first page and
+     * is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Bus search events change the query only when this is true. It is set through setSearch and
@@ -51,16 +60,20 @@
 
     /**
      * The page is copied into mActionImpl first because the request reads its page from there.
+     * The same page and the current generation are captured in a callback made for this request
+     * alone, so its response is applied to the page it answers even if page moves meanwhile.
      * Empty search text selects the plain list call; otherwise the search call runs with the same
      * type and the text.
      */
     private void getData() {
-        mActionImpl.page = page;
+        final int requestedPage = page;
+        IApiCallbackListener listener = createCallbackListener(requestedPage, requestGeneration);
+        mActionImpl.page = requestedPage;
         showProgressDialog(R.string.alert_load_ing);
         if (StrUtil.isEmpty(searchContent)) {
-            mActionImpl.getAttentionList(searchType, mIApiCallbackListener);
+            mActionImpl.getAttentionList(searchType, listener);
         } else {
-            mActionImpl.getAttentionListForSearch(searchType, searchContent, mIApiCallbackListener);
+            mActionImpl.getAttentionListForSearch(searchType, searchContent, listener);
         }
     }
 
@@ -115,13 +128,15 @@
     @Override
     public void onRefresh() {
         page = 1;
+        requestGeneration++;
         getData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSearch(MainSearchMsgEvent msgEvent) {
         // Events are ignored unless this instance was marked with setSearch(true). When it was,
-        // the new text goes through onRefresh, which restarts from page 1.
+        // the new text goes through onRefresh, which restarts from page 1 and makes responses
+        // still pending for the old text be dropped.
         if (isSearch) {
             searchContent = msgEvent.getSearchContent();
             onRefresh();
@@ -133,38 +148,60 @@
 
     }
 
-    private IApiCallbackListener mIApiCallbackListener = new IApiCallbackListener<MineAttentionApiResponse>() {
-        @Override
-        public void onFailure(String errorEvent, String message) {
-            // Undoes the increment from onLoadMore so the next scroll asks for the same page
-            // again. For example, if page 3 fails, page drops back to 2 and the next onLoadMore
-            // requests 3 again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
+    /**
+     * Builds the callback for one request. A response whose generation is older than the current
+     * one is ignored completely, including the refresh indicator and the dialog, which belong to
+     * the newer request.
+     */
+    private IApiCallbackListener createCallbackListener(final int requestedPage, final int generation) {
+        return new IApiCallbackListener<MineAttentionApiResponse>() {
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                rollBackPage(requestedPage);
+                refreshComplete();
+                dismissDialog();
             }
-            refreshComplete();
-            dismissDialog();
-        }
-
-        @Override
-        public void onSuccess(MineAttentionApiResponse apiResponse) {
-            refreshComplete();
-            if (apiResponse.getCode() == 0) {
-                List<MineRelationEntity> mLists = apiResponse.getRelationList();
-                // On page 1, a null or empty result still clears the old rows and leaves an empty
-                // list. On later pages, an empty result leaves the list as it was. Non-zero codes
-                // change nothing except ending the refresh and closing the dialog.
-                if (page == 1) {
-                    mRelationList.clear();
+
+            @Override
+            public void onSuccess(MineAttentionApiResponse apiResponse) {
+                if (generation != requestGeneration) {
+                    return;
                 }
-                if (mLists != null && mLists.size() > 0) {
-                    mRelationList.addAll(mLists);
+                refreshComplete();
+                if (apiResponse.getCode() == 0) {
+                    List<MineRelationEntity> mLists = apiResponse.getRelationList();
+                    // On page 1, a null or empty result still clears the old rows and leaves an
+                    // empty list. On later pages, an empty result leaves the list as it was.
+                    if (requestedPage == 1) {
+                        mRelationList.clear();
+                    }
+                    if (mLists != null && mLists.size() > 0) {
+                        mRelationList.addAll(mLists);
+                    }
+                    notifyDataSetChanged();
+                } else {
+                    // Non-zero codes leave the rows alone but are treated like a failure for the
+                    // page counter.
+                    rollBackPage(requestedPage);
                 }
-                notifyDataSetChanged();
+                dismissDialog();
             }
-            dismissDialog();
-        }
-    };
+        };
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the next scroll asks for the same page again. For
+     * example, if page 3 fails, page drops back to 2 and the next onLoadMore requests 3 again.
+     * Only the newest load-more is rolled back, and page 1 is never lowered.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
 
     /**
      * Returns this so the call can be chained after newInstance.
